The video view can only show a picture shrunk to fit inside its bounds, so a landscape clip in a portrait view leaves most of the area empty. Let callers choose to have the video cover the whole view at its own aspect ratio instead, with the overflow centred and cut off. The choice should work before or during playback, take effect at once, last across sources, and keep covering when the view is resized. Views that never choose must look as they do today. Size reports from a player already replaced should no longer affect the layout.

The size-changed callback in the prepare step is where the picture gets its shape. It posts to the UI thread, compares the aspect ratio of the video with that of the view, and changes one side of the TextureView's layout params so the whole frame fits. There is no branch for anything else, so a screen that wants an edge-to-edge picture has no way to ask for it.

The usual numbers show the cost. With a 1080 by 1920 view and a 1920 by 1080 video, the video ratio is about 1.78 and the view ratio is 0.5625, so the height becomes 1080 * 1080 / 1920, which is 607, and the width stays at MATCH_PARENT. The picture is a 607 pixel band in a 1920 pixel tall view, and more than two thirds of the area shows nothing.

Covering the view uses the same two formulas with the choice reversed. When the video is wider than the view, fitting fixes the height and covering fixes the width. For the same input the width becomes 1920 * 1920 / 1080, which is 3413 in integer arithmetic, and the height stays at MATCH_PARENT. The texture is then 2333 pixels wider than the view, and the CENTER gravity it is created with splits that overflow between the left and right.

I therefore write the branch as one comparison: the height is computed when "video is wider" equals "mode is fit", and the width otherwise. In fit mode this reduces to the present condition, so the default gives the same result for every pair of sizes. When both ratios are equal, fit computes the width and crop computes the height, and either one comes out as the full side, give or take integer rounding.

A transform matrix on the TextureView would be another route to cropping. I prefer to stay with layout params, because the present code already expresses the fit that way and a matrix would mean two mechanisms that have to be kept from working against each other. With params, changing mode is only a matter of computing the target sides again. The overflow relies on normal Android clipping: a parent clips its children to their bounds by default. A layout that sets clipChildren to false around this view would let the extra picture show, and the setter's comment says so.

The calculation has to leave the callback. Today the video's size exists only as lambda parameters, so nothing can redo the layout once the callback has run. A mode set during playback would then wait for another size report, which may never come. I keep the width and height in fields and move the arithmetic into applyScaleMode, which the callback, the setter and the resize hook can all reach.

Switching modes also exposes an assumption in the existing lines: they write one side and leave the other as it was. That is harmless when only one rule ever runs on fresh params. Going from crop back to fit in the example would leave the width at 3413 while the height becomes 607. The new method starts both targets at MATCH_PARENT and always writes both, so whatever the earlier mode left behind is gone. It also skips the layout request when nothing differs.

Remembering the size brings a staleness problem. When a new TextureView is created it starts with both sides at MATCH_PARENT, and the previous video's dimensions say nothing about the next one. I reset both fields to zero there. The method returns early on a zero dimension, just as the callback does now, so a mode set before the new size is known is simply stored and used when the size arrives.

There is a narrower version of the same problem in the callback. Its body is posted, so it can run after the player that sent it has been replaced, and today it would still adjust whatever textureView holds at that moment. With a remembered size the mistake would persist into later layouts. Comparing mp with the mediaPlayer field inside the posted block drops such a report. A report from the current player passes, since the field is assigned earlier in the same prepare step that registers the listener.

Resizing needs thought in each mode separately. If the view in the example turns to 1920 by 1080, a crop width of 3413 is no longer right: with a height of 1080 the picture would be stretched sideways. Running the method again gives a height of 1920 * 1080 / 1920, which is 1080, and a width of MATCH_PARENT, so the frame exactly covers the view. I override onSizeChanged for this and use post, because asking for a new layout in the middle of the current layout pass is unreliable.

I limit that hook to crop on purpose. Fit makes the child smaller, and a view whose height follows its child would then shrink, be fitted again at the new size, choose the other side because of rounding, and grow back. That could go on forever. Crop never makes the child smaller than the view beyond rounding, so it settles. The consequence is that fit keeps today's behaviour on a resize, including a fixed side that is not recomputed. A caller that wants it redone can set the mode again, since the setter always runs the calculation.

For the public side I follow the way the player states are declared: an annotation interface holding int constants, marked with IntDef and source retention. An enum would work too, but it would be the odd one out here, and a bare boolean would read poorly at the call site. The setter belongs on the UI thread because it touches layout, and its comment states that. An XML attribute would need a resource file as well, so I leave it out. The mode is a field of the view and nothing resets it, so it carries over to the next source the way muted does.

A test should first pin the default: a 1080 by 1920 view with a 1920 by 1080 video gives a height of 607 and a width of MATCH_PARENT. In crop mode the same sizes should give a width of 3413 and a height of MATCH_PARENT, and returning to fit should restore the first pair completely. A tall video in a wide view covers the opposite branch: 1080 by 1920 in a 1920 by 1080 view should crop to a height of 3413 and fit to a width of 607.

Beyond the arithmetic, I would check that a crop view resized from portrait to landscape ends with the new sides after the posted work has run, that a zero size leaves the params untouched, and that a report from a player other than the current one changes nothing. It is also worth checking on a device that the overflow really is clipped inside the layouts that host this view, since that depends on their own settings.

@@ -56,6 +56,15 @@
      * Kept across sessions because each new player reads it when it is built.
      */
     private boolean muted;
+    /**
+     * One of the ScaleMode values; kept across sessions like muted.
+     */
+    private int scaleMode = ScaleMode.SCALE_FIT;
+    /**
+     * Size last reported by the current player, 0 while unknown; used only on the UI thread.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private HandlerThread playerThread;
     /**
@@ -94,6 +103,9 @@
         if (textureView != null) {
             removeView(textureView);
         }
+        // The size of the previous video must not shape the new view.
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = new TextureView(getContext().getApplicationContext());
         textureView.setSurfaceTextureListener(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity
@@ -129,31 +141,18 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(dataSource);
-            // Fits the video inside the view at its own aspect ratio by shrinking one side of the
-            // MATCH_PARENT params, with CENTER gravity centring the result. Example: a 1080x1920
-            // view and a 1920x1080 video give 1.78 > 0.5625, so height becomes 1080 * 1080 / 1920
-            // = 607 and width stays full. The work is posted to the UI thread because it reads
-            // view sizes and changes layout.
+            // The size is remembered so the layout can be redone when the scale mode or the view
+            // size changes. The work is posted to the UI thread because it reads view sizes and
+            // changes layout.
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
                 ThreadUtils.runOnUiThread(() -> {
-                    ViewGroup.LayoutParams mParams = textureView.getLayoutParams();
-                    final int videoWidth = width;
-                    final int videoHeight = height;
-
-                    final int viewWidth = getWidth();
-                    final int viewHeight = getHeight();
-
-                    // MediaPlayer reports 0 sizes when there is no video or the size is not known
-                    // yet; returning also avoids dividing by zero.
-                    if (videoWidth == 0 || videoHeight == 0) {
+                    // A late report from a player that is no longer current is ignored.
+                    if (mp != mediaPlayer) {
                         return;
                     }
-                    if (videoWidth / (float)videoHeight > viewWidth / (float)viewHeight) {
-                        mParams.height = viewWidth * videoHeight / videoWidth;
-                    } else {
-                        mParams.width = viewHeight * videoWidth / videoHeight;
-                    }
-                    textureView.setLayoutParams(mParams);
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScaleMode();
                 });
             });
             // Wraps the texture saved in onSurfaceTextureAvailable; held in playerSurface so
@@ -178,6 +177,49 @@
         playerThread.start();
         playerHandler = new Handler(playerThread.getLooper());
         postToPlayer(prepareRunnable);
+    }
+
+    /**
+     * Sizes the TextureView for the current scale mode, keeping the aspect ratio of the video; one
+     * side is computed, the other stays MATCH_PARENT, and CENTER gravity centres the result.
+     * Example: a 1080x1920 view and a 1920x1080 video give 1.78 > 0.5625, so SCALE_FIT sets height
+     * to 1080 * 1080 / 1920 = 607 and SCALE_CROP sets width to 1920 * 1920 / 1080 = 3413. Must run
+     * on the UI thread.
+     */
+    private void applyScaleMode() {
+        // MediaPlayer reports 0 sizes when there is no video or the size is not known yet;
+        // returning also avoids dividing by zero.
+        if (textureView == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        boolean videoIsWider = videoWidth / (float)videoHeight > viewWidth / (float)viewHeight;
+        if (videoIsWider == (scaleMode == ScaleMode.SCALE_FIT)) {
+            targetHeight = viewWidth * videoHeight / videoWidth;
+        } else {
+            targetWidth = viewHeight * videoWidth / videoHeight;
+        }
+
+        // Both sides are written, so nothing is left over from an earlier mode.
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            textureView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only SCALE_CROP follows the view: SCALE_FIT shrinks the child, and a view that wraps its
+        // child would then keep changing size. Posted because a layout pass is running here.
+        if (scaleMode == ScaleMode.SCALE_CROP) {
+            post(this::applyScaleMode);
+        }
     }
 
     private void notifyStateChanged() {
@@ -403,6 +445,16 @@
         setDataSource(dataSource, false);
     }
 
+    /**
+     * Chooses how the video fills this view; call it on the UI thread, before or during playback.
+     * With SCALE_CROP the overflow is hidden by the parent's clipping, so the parent must not set
+     * clipChildren to false.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
         this.listener = listener;
     }
@@ -442,6 +494,17 @@
         if (forceInit) {
             createTextureView();
         }
+    }
+
+    /**
+     * SCALE_FIT shows the whole video inside the view; SCALE_CROP covers the view and cuts off
+     * what does not fit.
+     */
+    @IntDef({ScaleMode.SCALE_FIT, ScaleMode.SCALE_CROP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+        int SCALE_FIT = 0;
+        int SCALE_CROP = 1;
     }
 
     @IntDef({PlayerState.STATE_CREATED, PlayerState.STATE_IDLE, PlayerState.STATE_PREPARED, PlayerState
